Attachments carry a type code (image, video, audio, other). The only lookup turns a stored integer code back into a type. Code that has just a file name, such as a picked or shared file, has nothing to map it to a type. Yet this class already holds the default photo, video and voice suffixes. Please add a lookup from a file name to its attachment type. It should cover the default suffixes and the other common formats for each kind, and ignore letter case. Anything unrecognised should count as "other", and missing or blank names as unknown.

Today AttachType has one lookup. getType(int) scans the enum constants for a matching val and falls back to UNKOWN. Callers such as the save task probably call it with a code already stored alongside the attachment, and that works. Nothing goes the other way, from a file on disk to its type. The same class defines DRAWACTIVITY_ZHAOXIANG_SUFFIX (".jpg"), DRAWACTIVITY_SHIPIN_SUFFIX (".3gp") and DRAWACTIVITY_LUYIN_SUFFIX (".amr"), and the audio recorder builds its file names with the last one. The knowledge of which extension belongs to which kind exists, but it is spread over unrelated constants. Every caller holding only a name would have to rebuild that mapping itself.

I want one place to own the mapping, and it belongs next to the type codes. I will add three arrays of known suffixes, one each for images, video and audio. Each array starts with the existing default constant so the app's own files always classify correctly. After that come common formats: ".jpeg", ".png", ".gif", ".bmp" and ".webp" for images, ".mp4", ".3g2", ".mkv" and ".webm" for video, and ".mp3", ".wav", ".aac", ".ogg" and ".m4a" for audio. They are public static final arrays, like DRAW_IMG, so other code can reuse them, for example to build a file picker filter.

The lookup itself is a new static method on AttachType, beside getType. That keeps both directions of the conversion on the enum. I considered adding a suffix field to each constant, the way val is carried. That would fix one extension per type, though, and images alone need several. It would also force some meaningless value onto UNKOWN and OTHER_TYPE. Separate arrays avoid both problems.

For matching I trim the name and lower-case it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Then I test endsWith against each array in order: image, video, audio. Each suffix is lower-cased as well before comparing. The DRAWACTIVITY constants are plain mutable statics, so a later upper-case default would still match. A small private helper, endsWithAny, runs the loop so the three checks read alike.

The edge cases need clear answers. A null name returns UNKOWN and never reaches trim. A name that is empty after trimming is also UNKOWN, because there is nothing to classify. Any other name, including one with no extension at all like "readme", returns OTHER_TYPE. It is a real file that simply is not media. A bare ".jpg" counts as an image, since it ends with the suffix. The lists do not overlap, so the test order only matters for readability. Matching needs the dot, so "myjpg" is OTHER_TYPE, not IMAGE_TYPE.

Take some examples. Under the present lines there is no way to ask about "photo.JPG" at all. The only path is getType(0), which needs the code in hand. Under the new lines, getTypeByFileName("photo.JPG") lower-cases to "photo.jpg", matches DRAWACTIVITY_ZHAOXIANG_SUFFIX and returns IMAGE_TYPE. " voice.amr " is trimmed and returns AUDIO_TYPE. "notes.pdf" matches none of the arrays and returns OTHER_TYPE, and null returns UNKOWN. getType keeps its exact behaviour, so 5 and -1 still give UNKOWN.

Beyond the arrays and the method, the lookup needs an import of java.util.Locale. The header comment names getDrawStyle and AttachType.getType as the class's only lookups, which would become false, so I will extend it. Nested enums can read the outer class's statics directly, so the method uses the arrays without qualifying them. The arrays sit textually after the suffix constants, so those are set when the arrays are built. The copies are taken once, at class load. A later runtime change to a DRAWACTIVITY constant would not reach the array, but the method lower-cases whatever the array holds. No existing name, value or stored code changes.

A test should check each default suffix against its type and the upper-case forms. It should also cover names with surrounding spaces, an unknown extension giving OTHER_TYPE, and null and a whitespace-only string giving UNKOWN. Finally it should confirm that getType still maps 0 through 3 and gives UNKOWN for anything else.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: preference and request keys, file and folder names, limits, drawing
- * backgrounds and attachment type codes. Most entries are plain values; getDrawStyle and
- * AttachType.getType add small lookups over them, and NOTE_BASE_DIR is computed once when the
- * class loads.
+ * backgrounds and attachment type codes. Most entries are plain values; getDrawStyle,
+ * AttachType.getType and AttachType.getTypeByFileName add small lookups over them, and
+ * NOTE_BASE_DIR is computed once when the class loads.
  */
 package com.solvatro.iznote.util;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticUtil {
 	
@@ -80,6 +81,17 @@
 	public static String DRAWACTIVITY_SHIPIN_SUFFIX = ".3gp";
 	// 默认照片后缀名
 	public static String DRAWACTIVITY_ZHAOXIANG_SUFFIX = ".jpg";
+	
+	/**
+	 * File suffixes recognised per attachment kind by AttachType.getTypeByFileName; each list
+	 * starts with the app's own default suffix, copied when the class loads.
+	 */
+	public static final String[] ATTACH_IMAGE_SUFFIXES = { DRAWACTIVITY_ZHAOXIANG_SUFFIX,
+			".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	public static final String[] ATTACH_VIDEO_SUFFIXES = { DRAWACTIVITY_SHIPIN_SUFFIX,
+			".mp4", ".3g2", ".mkv", ".webm" };
+	public static final String[] ATTACH_AUDIO_SUFFIXES = { DRAWACTIVITY_LUYIN_SUFFIX,
+			".mp3", ".wav", ".aac", ".ogg", ".m4a" };
 		
 	//录制音频的requestcode
 	public static int AUDIO_RECORD = 40;
@@ -206,5 +218,39 @@
 			}
 			return UNKOWN;
 		}
+		
+		/**
+		 * Picks the type from a file name's suffix, ignoring case and surrounding spaces:
+		 * "photo.JPG" gives IMAGE_TYPE, "clip.3gp" VIDEO_TYPE, "voice.amr" AUDIO_TYPE. Any other
+		 * non-blank name gives OTHER_TYPE; null or blank gives UNKOWN.
+		 */
+		public static AttachType getTypeByFileName(String fileName){
+			if (fileName == null){
+				return UNKOWN;
+			}
+			String name = fileName.trim().toLowerCase(Locale.US);
+			if (name.length() == 0){
+				return UNKOWN;
+			}
+			if (endsWithAny(name, ATTACH_IMAGE_SUFFIXES)){
+				return IMAGE_TYPE;
+			}
+			if (endsWithAny(name, ATTACH_VIDEO_SUFFIXES)){
+				return VIDEO_TYPE;
+			}
+			if (endsWithAny(name, ATTACH_AUDIO_SUFFIXES)){
+				return AUDIO_TYPE;
+			}
+			return OTHER_TYPE;
+		}
+		
+		private static boolean endsWithAny(String name, String[] suffixes){
+			for (String suffix : suffixes){
+				if (name.endsWith(suffix.toLowerCase(Locale.US))){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
